The push tests check only that opening a JPush notification or clicking a Baidu notification starts Main with the right flags. Nothing checks that a JPush notification merely arriving leaves the user where they are. Nothing checks that an open starts Main only once. A receiver that pulled the app forward on every arrival, or launched Main twice, would still pass. Both behaviours should be pinned down.

Both existing tests end in opened(), which takes the next started activity from the application shadow. It asserts that this activity is MainActivity and that the wanted flags are set by masking. That is all it checks. It never looks at whether a second intent is queued behind the first. The first test only ever sends registration broadcasts and ACTION_NOTIFICATION_OPENED. Neither test sends a plain notification arrival, so the suite never looks at what JPushReceiver does when a notification is received but not opened.

Today the suite passes in two wrong cases. Suppose the receiver started Main on a received notification as well as on an opened one. The test would never send the received action, so nothing would notice. Suppose the open path started Main twice, for example once from a fallback branch. getNextStartedActivity() would return the first intent, the masks would match, and the duplicate would sit unread in the queue. With the new lines, that duplicate makes the final assertNull in opened() fail.

I sharpen opened() itself rather than adding a separate check to each test. Every caller means "this notification brought up Main", and that claim holds only if it happened once. Putting the check there covers both the JPush open and the Baidu onNotificationClicked path at no extra cost. It also needs no new helper. The assertion asks the application shadow for the next started activity again and expects null, which needs an assertNull import. I also add a comment below the mask check so that it states the new condition.

For the arrival case I add a separate test, so the registration flow in the first test stays as it is. The new test sets the logged-in flag first, so the open that follows runs under the same state as in the first test. That keeps any login-dependent routing out of the picture. It sends JPushInterface.ACTION_NOTIFICATION_RECEIVED, idles the main looper the same way the first test does after its broadcasts, and asserts that no activity was started. It then sends ACTION_NOTIFICATION_OPENED and calls opened() with NEW_TASK and CLEAR_TOP, the flags the first test already expects for JPush. That proves the receiver is live and that the earlier null was not only a sign of a broadcast that never ran. The test needs no server or Fixtures, because no registration id is involved.

Take a receiver that starts Main on both the received and the opened action. Under the present lines nothing fails. Under the new lines, the assertNull after the received broadcast fails. Take a receiver that correctly ignores the arrival and starts Main once on open. The first getNextStartedActivity() returns null and opened() finds Main with both flags set. The second lookup inside opened() also returns null, so the test passes. The Baidu test passes as long as onNotificationClicked starts exactly one activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void jpushNotificationReceivedStartsNothingUntilItIsOpened() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Logged in as in the test above, so the open below is routed the same way.
+        AppState.getInstance().setLoggedIn(true);
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The arrival of a notification alone must not bring the app forward.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening it afterwards still starts Main, so the receiver did run for the arrival above.
+        opened(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
     public void baiduBindIsPostedWithTheDeviceAndANotificationClickOpensMain() {
         StubServer server = TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -107,5 +124,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Masking requires every given flag to be set, while other flags may also be present.
         assertTrue((main.getFlags() & flags) == flags);
+        // Main is the only activity started for one opened notification.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
